The gradient hint over the favourites grid only switches fully on or off, so it pops in or vanishes abruptly as the last row crosses the edge by a single pixel. It should ease in and out with how much of that row is cut off. It should be at full strength when the row is entirely off screen, and absent whenever the grid itself is not showing.

Today the gradient is a two-state hint. setFixHideForGradientLayout measures the last visible item, compares rect.bottom with the item height, and sets gradientView to VISIBLE or GONE. MyInstantAppScrollListener calls refreshGradient as well, so this decision is taken again while the user scrolls. A one-pixel difference therefore flips the overlay between full strength and nothing, right when the eye is on that part of the panel.

The measurement already holds what a smoother hint needs: the item height minus rect.bottom is the hidden part of the row. I turn that into an alpha on gradientView. A straight share of the whole row would leave the hint weak when half a row is missing, so I let it reach full opacity once half the row is hidden and fade linearly below that. An animation started on each visibility flip would be the other route, but scrolling back and forth would keep restarting it, while a value derived from position always matches what is on screen. The half-row limit becomes a named constant, so it is easy to tune.

Take a 200 px item. With its top 120 px on screen, the present comparison is 120 < 200 and the gradient shows at whatever opacity it has. With the new calculation, 80 px are hidden against a limit of 100 px, giving alpha 0.8. With 190 px on screen the present code shows exactly the same gradient, while the new alpha is 0.1. At 200 px both hide it. With only 50 px on screen, 150 px are hidden and the alpha is capped at 1.

Two cases need care. getLocalVisibleRect returns false when no part of the item is on screen, and the rect is then not in the item's own coordinates, so the present comparison means nothing there. I use the return value and count the whole height as hidden, which gives full strength. That also covers an item scrolled out past the top, but this would need a screenful of content below the grid, which is probably not the case. An item of zero height has nothing hidden and still ends in GONE, so there is no division by zero. The second case is a grid that is not showing: its layout manager can still hand back an old item, and the off-screen rule would then light the gradient over an empty panel. So refreshGradient hides the gradient first when mineRecycler is not shown. I use isShown rather than the grid's own visibility because an ancestor may be the hidden one.

The signatures and the early return for a null item stay, so callers need no change. Setting alpha overrides any alpha the layout gives the gradient view, which still has to be checked. Tests should pin alpha 0.8 and 0.1 for the examples above, the cap at 1, GONE for a fully visible item, full strength for an item entirely off screen, and GONE when the grid or its parent is hidden.

@@ -79,6 +79,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Share of the last row that has to be hidden for the gradient to be fully opaque; below it
+     * the gradient fades out in proportion.
+     */
+    private static final float FULL_GRADIENT_HIDDEN_SHARE = 0.5f;
+
+    /**
      * Holds the activity weakly so the handler itself does not keep a finished activity reachable;
      * a message arriving after the activity is collected is ignored.
      */
@@ -276,10 +282,16 @@
 
     /**
      * Static, with the activity passed in. The cast requires the grid's manager to be a
-     * GridLayoutManager and the item root to be a LinearLayout. With an empty grid the position is
-     * -1 (NO_POSITION), findViewByPosition returns null and nothing changes.
+     * GridLayoutManager and the item root to be a LinearLayout. A grid that is not shown hides the
+     * gradient. With a shown but empty grid the position is -1 (NO_POSITION), findViewByPosition
+     * returns null and nothing changes.
      */
     static void refreshGradient(FlashAppMyInstantAppActivity my) {
+        // A hidden grid can still hold old item views, which must not bring up the gradient
+        if (!my.mineRecycler.isShown()) {
+            my.gradientView.setVisibility(View.GONE);
+            return;
+        }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) my.mineRecycler.getLayoutManager();
         int intemPosition = gridLayoutManager.findLastVisibleItemPosition();
         LinearLayout view = (LinearLayout) gridLayoutManager.findViewByPosition(intemPosition);
@@ -290,13 +302,17 @@
         if (view == null) {
             return;
         }
-        // Example: a 200 px item whose top 120 px are on screen gives rect.bottom 120, which is
-        // below 200, so the gradient appears; a fully visible item gives 200 and hides it.
+        // Example: a 200 px item whose top 120 px are on screen has 80 px hidden. The gradient is
+        // opaque from 100 px on, so it gets alpha 0.8; a fully visible item hides it.
         int itemHeight = view.getHeight();
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        // The rect is only usable while some part is on screen; otherwise the whole item is hidden
+        boolean partlyVisible = view.getLocalVisibleRect(rect);
+        int hiddenHeight = partlyVisible ? itemHeight - rect.bottom : itemHeight;
         // Show the gradient only while the last visible item is cut off
-        if (rect.bottom < itemHeight) {
+        if (hiddenHeight > 0) {
+            float alpha = hiddenHeight / (itemHeight * FULL_GRADIENT_HIDDEN_SHARE);
+            gradientView.setAlpha(Math.min(1f, alpha));
             gradientView.setVisibility(View.VISIBLE);
         } else {
             gradientView.setVisibility(View.GONE);
